While meditation feedback is being sent, the input card is dimmed under a spinner, but it still works underneath. A tap goes through to the text field, and typing keeps changing the feedback after sending has begun. Those late changes are shown as if they counted, then disappear when the confirmation row replaces the card.

While a request is in flight, the feedback text should stay as it was when sending began, whether the change comes from touch, keyboard or dictation. Scrolling the list should still work, and the text must be editable again if sending fails.

The item shows an input card, and while feedbackSubmittingState is true it draws a white, 0.7 alpha Box over that card with a CircularProgressIndicator in the middle. To a user this reads as "locked, please wait". In the code, however, only sending is locked: sendEnabled includes !feedbackSubmittingState.value, but onTextChanged receives a FeedbackTextChanged that is built from feedbackState alone and knows nothing about the submitting flag.

The overlay does not help either. Its modifier chain is fillMaxSize, clip and background, and none of these takes part in pointer input. Compose hit testing skips a node that has no pointer input modifier and goes on to the sibling below it, so a tap on the dimmed area lands on the card. The dimming is purely visual.

The result is a mismatch between what is sent and what is shown. FeedbackSubmitAction presumably reads the text at the moment of the tap, so anything typed afterwards is not part of the request. If the request succeeds, the confirmation row replaces the card and the late words are gone without a hint. If it fails, the field holds a text that differs from the one that was tried.

Take "Slept well", which has 10 characters. The user taps send, the flag becomes true, and the user goes on to type " tonight". With the present lines each keystroke reaches FeedbackTextChanged, which presumably writes it to feedbackState, so the card ends up showing "Slept well tonight" and the counter receives 18 and 150. With the new behaviour every one of those changes is dropped, the card keeps "Slept well", and the counter keeps receiving 10 and 150.

There are two routes into the text, so blocking touches alone is not enough. The keyboard may still be open when send is tapped, and its input goes to the focused field without ever passing the overlay. A hardware keyboard, an accessibility service or dictation through the microphone can probably reach the text in the same way. The dependable place to stop changes is therefore the text callback, and the overlay only has to stop taps from reaching controls that look disabled.

For the callback I put a small gate in front of FeedbackTextChanged. It holds the submitting holder and the existing handler, returns early while the flag is true, and otherwise passes the text on untouched. I prefer this to writing into feedbackState directly from a lambda, because FeedbackTextChanged may do more than assign, such as limiting the length, and that behaviour should stay in one place. A class that implements (String) -> Unit also matches the way this package already passes handler objects into the card.

The gate must read feedbackSubmittingState.value on each call rather than capture a Boolean when it is created. The handler is remembered, so a captured false would stay false for the whole life of the item and the gate would never close. Reading the holder also means that a keystroke arriving after the flag changes, but before the next recomposition, is already dropped.

The remember call has no keys today, which means it would keep the first holder even if the caller later supplied another one. With the gate this matters more, because a stale submitting holder could leave the field frozen or open at the wrong time. I key the remembered handler on both feedbackState and feedbackSubmittingState. As long as the caller keeps the same two holders, the handler instance stays the same across recompositions, just as it does now.

For touches, an empty pointerInput(Unit) on the overlay is enough. Once the overlay has a pointer input node, hit testing stops there and the card beneath is not reached. The block consumes nothing, and that is deliberate: the item lives in a lazy list, so a drag that starts on the overlay should still be able to scroll the list. Consuming every event would freeze scrolling over this area. I place the modifier before clip so that the corners outside the rounded shape are covered as well.

I considered two other approaches. Disabling the field inside PromptTextInputCard would be a clear signal, but the card comes from the shared design system and other screens probably use it, so a new parameter there is a larger change than this problem needs. Clearing focus when the submit starts would close the keyboard, but it would not stop other sources of text, and after a failure the user would have to tap the field again before correcting anything. Dropping the changes leaves focus alone and works for every source.

The overlay now has behaviour that needs an explanation, so I move it into its own private composable, which also takes it out of the deepest nesting level. Its colours, its 26.dp spinner and its stroke width stay the same, and it is still called after the card in the same Box, so it still stacks on top. The constructor of MeditationCompletionItemContent keeps its parameters, so MeditationCompletionScreen goes on creating it as before. The comments about the text handler, the class fields and the overlay need new wording, because they would otherwise describe the old behaviour.

A test should pin down both routes and the way back. With the submitting flag true, calling the text callback with "Slept well tonight" must leave feedbackState at "Slept well", and a tap on the dimmed card must not focus the field. After the flag returns to false, the same callback must reach FeedbackTextChanged again, so that a failed request leaves the text editable. A last check worth having is a drag that starts on the overlay inside a scrollable list, which should still move the list. With the flag false from the start, typing must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * state is a MutableState holder owned by the caller and shared with FeedbackSubmitAction, which
  * sets the submitting flag and passes the flags on to FeedbackSubmitted. Because the item reads
  * these holders while composing, changing them recomposes it into the spinner overlay or the
- * confirmation row.
+ * confirmation row. While the submitting flag is set the feedback text is frozen: the overlay
+ * keeps touches away from the card, and text changes from any other source are dropped, so the
+ * field goes on showing the text that was there when sending began.
  */
 package com.dalroza.zenora.feature.meditation
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,26 @@
 import com.dalroza.zenora.ui.theme.zenoraTextPrimary
 
 /**
- * Keeps no state of its own; the fields are read for rendering or passed straight into
- * FeedbackSubmitAction, so the caller's holders are the single source for text, flags, error and
- * request handle.
+ * Passes text changes on to the wrapped handler only while no feedback request is in flight. An
+ * open keyboard or dictation can still deliver text when the card is covered by the overlay, so
+ * the overlay alone does not keep the text unchanged.
+ */
+private class FeedbackInputGate(
+    private val feedbackSubmittingState: MutableState<Boolean>,
+    private val onTextChanged: (String) -> Unit
+) : (String) -> Unit {
+    // The flag is read on every call, because the gate is remembered and outlives the
+    // composition that created it.
+    override fun invoke(text: String) {
+        if (feedbackSubmittingState.value) return
+        onTextChanged(text)
+    }
+}
+
+/**
+ * Keeps no state of its own; the fields are read for rendering or passed on to the handlers for
+ * text changes and sending, so the caller's holders are the single source for text, flags, error
+ * and request handle.
  */
 internal class MeditationCompletionItemContent(
     private val feedbackSubmittedState: MutableState<Boolean>,
@@ -103,7 +123,8 @@
                 // typed characters give the arguments 42 and 150; maxLength uses the same 150.
                 // sendEnabled mirrors the check in FeedbackSubmitAction: isNotBlank matches a
                 // non-empty trimmed text, so "  " keeps send disabled. The text handler is
-                // remembered, but a new FeedbackSubmitAction is built on every recomposition.
+                // remembered for as long as both of its holders stay the same, but a new
+                // FeedbackSubmitAction is built on every recomposition.
                 PromptTextInputCard(
                     text = currentFeedback,
                     placeholder = stringResource(R.string.meditation_completion_feedback_placeholder),
@@ -112,7 +133,9 @@
                         feedbackState.value.length,
                         150
                     ),
-                    onTextChanged = remember { FeedbackTextChanged(feedbackState) },
+                    onTextChanged = remember(feedbackState, feedbackSubmittingState) {
+                        FeedbackInputGate(feedbackSubmittingState, FeedbackTextChanged(feedbackState))
+                    },
                     sendContentDescription = stringResource(R.string.meditation_completion_send),
                     microphoneContentDescription = stringResource(R.string.meditation_completion_microphone),
                     sendEnabled = currentFeedback.isNotBlank() && !feedbackSubmittingState.value,
@@ -132,27 +155,40 @@
                     containerColor = Color.Transparent,
                     borderColor = Color.Black.copy(alpha = 0.2f)
                 )
-                // Dims the input card while the feedback request is in flight
+                // Dims the input card and blocks touches while the feedback request is in flight
                 if (feedbackSubmittingState.value) {
-                    // Declared after the card inside the same Box, so it stacks on top and covers
+                    // Called after the card inside the same Box, so it stacks on top and covers
                     // the whole card while submitting.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Color.White.copy(alpha = 0.7f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The spinner is centred on the overlay and goes away as soon as the
-                        // submitting flag turns false.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(26.dp),
-                            color = zenoraTextPrimary,
-                            strokeWidth = 2.dp
-                        )
-                    }
+                    FeedbackSubmittingOverlay()
                 }
             }
         }
     }
 }
+
+/**
+ * Covers the input card with a dimmed layer and a spinner, and keeps taps from reaching the card
+ * below it.
+ */
+@Composable
+private fun FeedbackSubmittingOverlay() {
+    Box(
+        // A background alone lets touches fall through to the card. The empty pointerInput makes
+        // the overlay the hit target but consumes nothing, so a drag can still scroll the list.
+        // It comes before clip to cover the corners outside the rounded shape as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {}
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner is centred on the overlay and goes away with it as soon as the submitting
+        // flag turns false.
+        CircularProgressIndicator(
+            modifier = Modifier.size(26.dp),
+            color = zenoraTextPrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
